The row binding in the investment list adapter looks up the same list entry again for nearly every field, and picks the repayment label and the progress-circle style through long chains of string comparisons. The status chain re-reads the borrow status for each branch, and status "1" parses the completion rate twice. The code is hard to scan and easy to break when a code is added. It should read each value once and dispatch on each code in one clear place. Every row must render exactly as it does today, including null or unknown codes.

The adapter's getView fills one row from one InvestListInfo, but it never names that object. Instead it writes investSubData.get(position) in front of every getter: the borrow name, the repayment type, the money, the rate, the duration, the online time, the completion rate, and up to four times for the borrow status. The list does not change during a single getView call, so every one of these lookups returns the same element. The repetition hides that, and it makes each line long enough that the getter, the part that matters, sits at the far end.

The two code dispatches have the same weakness. The repayment type is at least read once into repaymentType, and then compared against "1" to "4" in an if/else-if chain of equals calls. The borrow status is not read once at all. Each else-if calls investSubData.get(position).getBorrowStatus() again. A row with status "3" looks up the item and reads its status four times before it reaches its branch. A value that is none of "0" to "3" goes through all four reads and matches nothing.

Inside status "1" there is a smaller duplication. completeRate is read as a String and then passed to Integer.parseInt twice, once for mCircleBar with tag "1" and once for mCircleBar1 with tag "one_sub". Both calls parse the same string to the same int.

The clearer idiom is to name the item once as a local, info, right before the first setText, and to read every field from it. For the two code chains, the idiom that states "pick one branch by this string value" is a switch on the String. Each case label then stands alone as "1", "2" and so on, and the status is read once, before the dispatch. I am not touching getItem or getItemId. getItem already returns investSubData.get(position). Calling it from getView would only add an Object cast, so a typed local is the plainer choice.

Switching on a String has one trap the current code does not have. The equals chains put the constant on the left, so a null repaymentType or a null borrow status simply matches nothing and the row keeps whatever the recycled view showed. A switch on a null String throws a NullPointerException. So each switch sits inside an explicit check that the value is not null. I prefer that to mapping null onto some placeholder value before the switch. With the check, the null case stays visible, and no made-up value ever reaches a case label. The comment above the repayment chain currently explains null handling through the constant-on-the-left equals. That explanation becomes false, so the comment has to say instead that null is skipped before the switch.

Each switch gets a default that only breaks. The class comment promises that codes outside the listed ones leave the recycled row as it was. An empty default states that on purpose rather than leaving it implied by a missing else. The repayment labels keep their exact text, trailing spaces included: "按月付息，到期还本 ", "等额本息 " and "一次性还款 " are all carried over unchanged, and the day-interest label has no trailing space in either version.

For the status cases, the order of the calls inside each branch matters a little. The circle view probably redraws on setProgress, and the background call comes before it today. I keep every branch in its current order. Case "0" sets the drawable background, then the progress with tag "0", then hides mCircleBar1. Cases "2" and "3" set the white background, show mCircleBar1, set it to 75 with "two_sub" or "three_sub", and then set mCircleBar to 75 with "2" or "3". For case "1" I still read completeRate and set the white background first. Only then do I parse it once into an int and pass that int to both setProgress calls. A malformed rate therefore still throws at the same point relative to the background call.

Cases "0" and "1" each declare a local for the completion rate. To keep those names from colliding across case labels in one switch block, I give the two cases their own braces. The alternative is to give each variable a different name, which reads worse. The odd indentation of the current status "3" branch, a mix of tabs and spaces, goes away because that body is rewritten anyway at the switch's case depth.

The four text lines for money, rate, duration and online time only change from the repeated lookup to info. The replace(".00", "") calls stay exactly as they are. The comment above them says getBorrowMoney and getBorrowInterestRate must not return null, and that stays true. The comment above the status block describes status "0" and the integer requirement on completeRate, and that also stays true.

One build requirement follows from this. A switch on a String needs Java 7 source level. This Android module probably already compiles at that level or above, because it relies on a modern toolchain elsewhere, but I still have to check the build setting before relying on it. No new import is needed: InvestListInfo is already imported for the list field.

Two examples show that nothing observable changes. Take a row with repaymentType "2", borrowStatus "1" and completeRate "60". Today the label becomes "按月付息，到期还本 ". The status is read twice before the "1" branch matches, "60" is parsed twice, and the calls are setProgress(60, "1") on mCircleBar and setProgress(60, "one_sub") on mCircleBar1, with mCircleBar1 visible and a white background. After the change the label is the same and the status is read once. "60" is parsed once, and the same two setProgress calls happen with the same arguments in the same order.

Now take a recycled row with repaymentType null and borrowStatus "5". Today no repayment equals matches, all four status comparisons fail, and both the label and the circles keep their previous state. After the change the null check skips the repayment switch, and the status switch falls to its empty default. The label and circles again keep their previous state. A null status behaves the same way through its own check.

A test should pin exactly these points. For each repayment code "1" to "4", the label text must match character for character. For statuses "0" to "3", the tags and values passed to both circles and the visibility of mCircleBar1 must match. A null repayment type and a null status must not throw and must leave the recycled views untouched. An unknown code such as "5" must leave them untouched too. And status "0" or "1" with a non-integer completeRate such as "60.5" must still throw NumberFormatException, as it does now.

Callers see no difference. MainActivity builds the adapter with its list and itself as the context. The constructor, getCount, getItem, getItemId and the ViewHolder all stay as they are. Only the body of getView changes, and it produces the same row for every input it handles today.

@@ -83,53 +83,76 @@
 		LogUtils.d("position : " + position);
 		
 		
-		holder.houseRealWorth.setText(investSubData.get(position).getBorrowName());
+		InvestListInfo info = investSubData.get(position);
+		holder.houseRealWorth.setText(info.getBorrowName());
 		
-		String repaymentType = investSubData.get(position).getRepaymentType();
-		// Repayment type codes "1" to "4" map to fixed labels. A null type matches none of them
-		// because the constant is on the left of equals.
-		if ("1".equals(repaymentType)) {
-			holder.paymentWays.setText("按天计息到期还本付息");
-		} else if ("2".equals(repaymentType)) {
-			holder.paymentWays.setText("按月付息，到期还本 ");
-		} else if ("3".equals(repaymentType)) {
-			holder.paymentWays.setText("等额本息 ");
-		} else if ("4".equals(repaymentType)) {
-			holder.paymentWays.setText("一次性还款 ");
+		String repaymentType = info.getRepaymentType();
+		// Repayment type codes "1" to "4" map to fixed labels. A null type is skipped before the
+		// switch, which would otherwise throw on it, and leaves the label as it was.
+		if (repaymentType != null) {
+			switch (repaymentType) {
+			case "1":
+				holder.paymentWays.setText("按天计息到期还本付息");
+				break;
+			case "2":
+				holder.paymentWays.setText("按月付息，到期还本 ");
+				break;
+			case "3":
+				holder.paymentWays.setText("等额本息 ");
+				break;
+			case "4":
+				holder.paymentWays.setText("一次性还款 ");
+				break;
+			default:
+				break;
+			}
 		}
 		
 		// Strips every ".00" from the amount strings, so "5000.00" shows as "5000" while "5000.50"
 		// is unchanged. getBorrowMoney and getBorrowInterestRate must not return null, since
 		// replace is called on them.
-		holder.paymentMoney.setText(investSubData.get(position).getBorrowMoney().replace(".00", ""));
-		holder.paymentRate.setText(investSubData.get(position).getBorrowInterestRate().replace(".00", ""));
-		holder.paymentAmount.setText(investSubData.get(position).getBorrowDuration());
-		holder.paymenStarttime.setText(investSubData.get(position).getOnlineTime());
+		holder.paymentMoney.setText(info.getBorrowMoney().replace(".00", ""));
+		holder.paymentRate.setText(info.getBorrowInterestRate().replace(".00", ""));
+		holder.paymentAmount.setText(info.getBorrowDuration());
+		holder.paymenStarttime.setText(info.getOnlineTime());
 		
 		// Status "0" draws a background drawable behind the main circle, passes the parsed
 		// completeRate with tag "0" and hides the second circle. completeRate must be an integer
 		// string such as "60", because Integer.parseInt throws on "60.5" or null.
-		if ("0".equals(investSubData.get(position).getBorrowStatus())) {
-			String completeRate = investSubData.get(position).getCompleteRate();
-			holder.mCircleBar.setBackground(context.getResources().getDrawable(R.drawable.jqqd_icon_android));
-			holder.mCircleBar.setProgress(Integer.parseInt(completeRate), "0");
-			holder.mCircleBar1.setVisibility(View.GONE);
-		} else if ("1".equals(investSubData.get(position).getBorrowStatus())) {
-			String completeRate = investSubData.get(position).getCompleteRate();
-			holder.mCircleBar.setBackgroundColor(context.getResources().getColor(R.color.c_white));
-			holder.mCircleBar.setProgress(Integer.parseInt(completeRate), "1");
-			holder.mCircleBar1.setVisibility(View.VISIBLE);
-			holder.mCircleBar1.setProgress(Integer.parseInt(completeRate), "one_sub");
-		} else if ("2".equals(investSubData.get(position).getBorrowStatus())) {
-			holder.mCircleBar.setBackgroundColor(context.getResources().getColor(R.color.c_white));
-			holder.mCircleBar1.setVisibility(View.VISIBLE);
-			holder.mCircleBar1.setProgress(75, "two_sub");
-			holder.mCircleBar.setProgress(75, "2");
-		} else if ("3".equals(investSubData.get(position).getBorrowStatus())) {
-			 holder.mCircleBar.setBackgroundColor(context.getResources().getColor(R.color.c_white));
-		     holder.mCircleBar1.setVisibility(View.VISIBLE);
-			 holder.mCircleBar1.setProgress(75, "three_sub");
-			 holder.mCircleBar.setProgress(75, "3");
+		String borrowStatus = info.getBorrowStatus();
+		if (borrowStatus != null) {
+			switch (borrowStatus) {
+			case "0": {
+				String completeRate = info.getCompleteRate();
+				holder.mCircleBar.setBackground(context.getResources().getDrawable(R.drawable.jqqd_icon_android));
+				holder.mCircleBar.setProgress(Integer.parseInt(completeRate), "0");
+				holder.mCircleBar1.setVisibility(View.GONE);
+				break;
+			}
+			case "1": {
+				String completeRate = info.getCompleteRate();
+				holder.mCircleBar.setBackgroundColor(context.getResources().getColor(R.color.c_white));
+				int rate = Integer.parseInt(completeRate);
+				holder.mCircleBar.setProgress(rate, "1");
+				holder.mCircleBar1.setVisibility(View.VISIBLE);
+				holder.mCircleBar1.setProgress(rate, "one_sub");
+				break;
+			}
+			case "2":
+				holder.mCircleBar.setBackgroundColor(context.getResources().getColor(R.color.c_white));
+				holder.mCircleBar1.setVisibility(View.VISIBLE);
+				holder.mCircleBar1.setProgress(75, "two_sub");
+				holder.mCircleBar.setProgress(75, "2");
+				break;
+			case "3":
+				holder.mCircleBar.setBackgroundColor(context.getResources().getColor(R.color.c_white));
+				holder.mCircleBar1.setVisibility(View.VISIBLE);
+				holder.mCircleBar1.setProgress(75, "three_sub");
+				holder.mCircleBar.setProgress(75, "3");
+				break;
+			default:
+				break;
+			}
 		}
 		
 		return convertView;
